The banner pager's auto-play timing is spread across five methods as bare numbers. The tick's message id 1 and the 5000 ms interval are repeated inline, and the "cancel the pending tick, then queue a new one" pair is copied between the handler and the scroll listener. The start message's id 0 exists only as an implicit default. Adjusting the interval, or checking that stopPlay clears every message kind, means hunting through the whole class. The timing rules should live in one place and be named, with the pager's behaviour unchanged.

Auto-play is driven by two kinds of handler message. The timer task sends the first one through obtainMessage().sendToTarget(), which gives a message whose what is 0. After that the handler keeps itself going with message 1, posted 5000 ms ahead. Touches and scroll state changes cancel or repost message 1, and stopPlay removes both 0 and 1.

None of these numbers has a name. The literal 1 appears in onInterceptTouchEvent, handleMessage, onPageScrollStateChanged and stopPlay. The literal 5000 appears in all of those except stopPlay, and again in timer.schedule. The 0 is never written down where the message is sent. It only shows up as an argument to removeMessages, and the comment beside obtainMessage exists just to explain why stopPlay removes it. If someone changes the interval in one spot and misses another, the first page turn and the later ones run at different speeds. If someone adds a message kind, nothing points them at stopPlay.

The second duplication is behavioural. removeMessages(1) followed by sendEmptyMessageDelayed(1, 5000) appears verbatim in handleMessage and in the idle branch of onPageScrollStateChanged. Both copies have the same purpose: keep at most one tick pending. The handler's comment states that rule, but the listener's comment speaks only of never turning a page mid-scroll, so the rule is enforced by coincidence rather than by one piece of code.

My plan is three private constants and three small helpers. The constants are MSG_START = 0, MSG_AUTO_PLAY = 1 and PLAY_INTERVAL = 5000. PLAY_INTERVAL is a long, because both Timer.schedule and sendEmptyMessageDelayed take a long. The helpers are pauseAutoPlay, which removes MSG_AUTO_PLAY, and postAutoPlay, which queues MSG_AUTO_PLAY after PLAY_INTERVAL. The third, restartAutoPlay, does a pause followed by a post. The handler and the idle branch both call restartAutoPlay, and every non-idle state and ACTION_DOWN/ACTION_MOVE call pauseAutoPlay. stopPlay removes MSG_START and then calls pauseAutoPlay. The timer task sends autoPlayHandler.sendEmptyMessage(MSG_START) in place of obtainMessage().sendToTarget(). Both obtain a message with what 0 and deliver it to the same handler as soon as possible, so the handler sees the same thing. The difference is that the id is now spelled out where it is sent.

One place needs care: ACTION_UP in onInterceptTouchEvent. It only sends. It does not remove first. If I routed it through restartAutoPlay, the class would become more consistent, but behaviour would change, because a tick queued by some other path before the finger lifts would now be dropped. The task is a pure refactor, so ACTION_UP calls postAutoPlay, which keeps today's send-without-remove. That is also why post and restart stay separate helpers rather than being folded into one method.

I considered using a single helper that takes a boolean for "cancel first" and rejected it. At each call site, restartAutoPlay() and postAutoPlay() say what happens, while a bare true or false would not. I also considered going further and merging the edge snapping in onPageSelected with the idle branch of the scroll listener, since both jump off the first and last positions. They do not agree on the target, though. onPageSelected moves position 0 to getCount() - 2, while the idle branch moves it to getCount() - 1. Unifying them would change which page the user lands on, so that stays outside this refactor.

The comments that quote numbers have to follow the constants. The comment in startTime about a one-shot task 5000 ms later should refer to PLAY_INTERVAL. The comment in the timer task about obtainMessage leaving what at 0 is no longer accurate and should say that the start message uses MSG_START, which stopPlay clears. The handler's note about not starting a second chain, and the listener's note about restarting the wait, should point at the helper and the constant. All the constants are private, and so are the helpers. The public methods that the existing test drives, setResImageIds, setAadpter, setCurrentItem, startPlay and stopPlay, stay as they are.

Some examples of the values involved. With two images and no touches, startPlay schedules the task at PLAY_INTERVAL = 5000 ms, as the literal did before. The task sends what 0, the handler turns the page, and restartAutoPlay leaves exactly one what 1 message 5000 ms out, which is the same as the old remove-then-send pair. When a user drags and releases, the sequence is ACTION_DOWN (pause), then the dragging state (pause), then ACTION_UP (post at +5000), then idle (restart). That ends with one tick pending, 5000 ms after idle, just as it does today.

For a test, I would extend the existing scenario. After stopPlay, the handler should have neither what 0 nor what 1 queued. After startPlay, advancing the clock by 5000 ms should move the pager by one page. Both checks hold today and must still hold afterwards, and that is what makes this a safe refactor. A third check should confirm that a simulated release followed by idle leaves a single pending tick.

@@ -44,6 +44,19 @@
     private TimerTask timerTask = null;
 
     /**
+     * what of the one-off message the timer task sends to start the loop.
+     */
+    private static final int MSG_START = 0;
+    /**
+     * what of the self-reposting page-turn tick handled by autoPlayHandler.
+     */
+    private static final int MSG_AUTO_PLAY = 1;
+    /**
+     * Delay in ms before the first page turn and between later turns.
+     */
+    private static final long PLAY_INTERVAL = 5000;
+
+    /**
      * Read by the timer task. When false, the first message is never sent, so auto-play never
      * starts.
      */
@@ -86,10 +99,10 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                autoPlayHandler.removeMessages(1);
+                pauseAutoPlay();
                 break;
             case MotionEvent.ACTION_UP:
-                autoPlayHandler.sendEmptyMessageDelayed(1, 5000);
+                postAutoPlay();
                 break;
             default:
                 break;
@@ -134,8 +147,8 @@
      */
     private void startTime() {
         // The timer is reused across calls until stopPlay cancels it, with its task, and drops it.
-        // Each call schedules a one-shot task 5000 ms later that starts the handler loop, which
-        // then reschedules itself; stopPlay removes that too.
+        // Each call schedules a one-shot task PLAY_INTERVAL ms later that starts the handler loop,
+        // which then reschedules itself; stopPlay removes that too.
         if (timer == null) {
             timer = new Timer();
         }
@@ -146,13 +159,13 @@
                 // With 4 images, currentItem 3 becomes 0.
                 currentItem = (currentItem + 1) % resImageIds.length;
                 if (isLoop) {
-                    // obtainMessage leaves what at 0, which is why stopPlay also removes message
-                    // 0.
-                    autoPlayHandler.obtainMessage().sendToTarget();
+                    // The start message uses MSG_START, which stopPlay removes along with
+                    // MSG_AUTO_PLAY.
+                    autoPlayHandler.sendEmptyMessage(MSG_START);
                 }
             }
         };
-        timer.schedule(timerTask, 5000);
+        timer.schedule(timerTask, PLAY_INTERVAL);
     }
 
     /**
@@ -169,12 +182,33 @@
                 current = 1;
             }
             setCurrentItem(current);
-            // Removing first leaves only one pending tick, so an extra message cannot start a
-            // second 5000 ms chain.
-            autoPlayHandler.removeMessages(1);
-            autoPlayHandler.sendEmptyMessageDelayed(1, 5000);
+            // Restarting leaves only one pending tick, so an extra message cannot start a
+            // second PLAY_INTERVAL chain.
+            restartAutoPlay();
         }
     };
+
+    /**
+     * Cancels the pending page turn, if any.
+     */
+    private void pauseAutoPlay() {
+        autoPlayHandler.removeMessages(MSG_AUTO_PLAY);
+    }
+
+    /**
+     * Queues a page turn PLAY_INTERVAL ms from now without cancelling one already pending.
+     */
+    private void postAutoPlay() {
+        autoPlayHandler.sendEmptyMessageDelayed(MSG_AUTO_PLAY, PLAY_INTERVAL);
+    }
+
+    /**
+     * Replaces any pending page turn with one PLAY_INTERVAL ms from now.
+     */
+    private void restartAutoPlay() {
+        pauseAutoPlay();
+        postAutoPlay();
+    }
 
     public void stopPlay() {
         try {
@@ -186,8 +220,8 @@
                 // a new one.
                 timer = null;
             }
-            autoPlayHandler.removeMessages(0);
-            autoPlayHandler.removeMessages(1);
+            autoPlayHandler.removeMessages(MSG_START);
+            pauseAutoPlay();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -247,13 +281,12 @@
     class MyPageChangeListener implements OnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int state) {
-            // Any non-idle state cancels the pending tick, and reaching idle restarts the 5000 ms
-            // wait, so auto-play never turns a page mid-scroll.
+            // Any non-idle state cancels the pending tick, and reaching idle restarts the
+            // PLAY_INTERVAL wait, so auto-play never turns a page mid-scroll.
             if (state != ViewPager.SCROLL_STATE_IDLE) {
-                autoPlayHandler.removeMessages(1);
+                pauseAutoPlay();
             } else {
-                autoPlayHandler.removeMessages(1);
-                autoPlayHandler.sendEmptyMessageDelayed(1, 5000);
+                restartAutoPlay();
             }
             // isAutoPlay is true while settling and false once the user drags.
             switch (state) {
